The background tests pin the reminder's timing in only two spots. The reminder service is checked from a single start hour, 8 PM, with only a lower bound on the delay. A service that always waits until tomorrow, or one that waits two days, would still pass. The connectivity rules only check that some alarm exists after a change, not what it fires or when. A few rule cases are also missing: 19 minutes after the last run, and no network or Ethernet long after it. The tests should show exactly when each reminder path is due.

Today the home switch test does the timing work inline. It captures the current time, fixes the default zone with a SimpleTimeZone offset so that local time is exactly 20:00, and starts Network_Service with the intent the home screen produced. It then reads the next scheduled alarm in that zone and asserts hour 15, minute 59, and a delay of more than 19 hours. That proves one thing: a start after 3:59 PM does not fire at once. It cannot tell a correct "today or tomorrow" choice from a service that always schedules tomorrow. From 20:00 both give 15:59 the next day. Because there is no upper bound, it also cannot tell either of those from a service that schedules two days out. A trigger 43 h 59 min ahead is still more than 19 hours.

The fix for that blind spot is to start the service from more than one local hour. I want a reminder due the same afternoon when started in the morning, due within the hour when started at 15:00, and due tomorrow when started at 16:00, just after the reminder time. The 20:00 case already implies that the service compares the computed 15:59 with now and moves it a day when it has passed. These three hours are the cases that comparison has to get right. I deliberately do not start at 15:59 itself. The outcome there depends on seconds and on whether the comparison is strict, and nothing in these tests says which is intended.

Copying the zone-fixing block three more times would be the obvious route, but the block is long and easy to get subtly wrong. The Calendar has to be read while the fixed zone is still the default, and the old zone has to be restored in a finally. So I pull it into one private helper, reminderDelayWhenStartedAt(hour, started). It fixes the zone for the given hour using the same offset formula, now written with the hour instead of 20. It starts the service with the given intent and asserts the 15:59 local trigger inside the try. It restores the zone in finally and returns the trigger time minus the captured now. The helper peeks rather than takes the alarm, so fireAlarmAndExpectReminder can still find and fire the same alarm afterwards. The existing comment about the offset arithmetic moves with the formula and is reworded for an arbitrary hour. Its worked example for 20:00 at 06:00 UTC still holds: 50,400,000 ms, UTC+14.

The bounds follow from the fact that the start is at hour:00:00 plus however many milliseconds pass before the service runs. The trigger lands at 15:59:00 if the service zeroes the seconds, or a few milliseconds after it if the service keeps them. Either way the delay sits just under or just over the exact hour-and-minute difference. So each case asserts a window from one minute below that difference to one minute above. From 20:00 the difference is 19 h 59 min, so the window is 19 h 58 min to 20 h. This replaces the bare "more than 19 hours", which only makes the check stricter. From 10:00 it is 5 h 59 min, window 5 h 58 min to 6 h. From 15:00 it is 59 min, window 58 min to one hour. From 16:00 it is 23 h 59 min, window 23 h 58 min to 24 h.

Take a service that always adds a day. It passes today's test with a delay of about 19 h 59 min. Under the new tests the 10:00 start would report about 29 h 59 min and fail the 6 hour bound. Take a service that forgets to add the day. It would fire at once from 20:00, which today's lower bound already catches. From 16:00 it would now also fail with a negative delay.

The three new tests do not go through the home screen. They pass a plain explicit intent for Network_Service built from app(), the way the reset test builds its service without one at all. The home switch test keeps its own started intent. That intent is the one the home screen actually produced, and that path stays covered. Each new test ends with fireAlarmAndExpectReminder, so every start hour also proves that the scheduled alarm is the Network_Receiver broadcast and that it posts notification 0 with the reminder text and a RefreshActivity tap. I expect the service schedules the same pending intent regardless of how it was started, but that is exactly what firing checks.

The boot test's comment says boot posts the reminder at once "with no alarm", yet nothing asserts the second half. A receiver that posted the reminder and also scheduled a stray alarm would pass. I add an assertNull on peekNextScheduledAlarm after the reminder check, so the comment is now enforced rather than merely claimed.

The connectivity helper connectivityChangeSetsAnAlarm takes the next scheduled alarm and only reports whether it was non-null. The home connectivity test already establishes what such an alarm should look like. It should be due within five seconds of now, and firing it should reach Network_Receiver. The rules test, which exercises many more changes, never looks at either. So when the helper finds an alarm, it now asserts that the saved intent targets Network_Receiver and that the trigger time is within 5000 ms of now, before returning true. The helper still uses getNextScheduledAlarm, so it still removes the alarm from the shadow's list. The comment about each call seeing only its own change stays true, and I extend it to say what is checked. When there is no alarm it returns false exactly as before, so the assertFalse cases are unaffected.

I considered asserting that a change schedules only one alarm. The shadow's handling of repeated pending intents and the receiver's exact calls make that a fragile claim to pin here, and it is not what the task is about, so I leave it out.

In the rules test itself, the gap between 10 and 21 minutes leaves the 20 minute threshold loosely bracketed. I add a 19 minute case on Wi-Fi that must schedule nothing. Together with the existing 10 minute mobile case, this shows that both network types respect the threshold, not just mobile. I again avoid exactly 20 minutes, for the same reason as avoiding exactly 15:59. The test name promises Wi-Fi or mobile only, but the non-Wi-Fi, non-mobile cases are only exercised before the first run. There "first" is unset and nothing could be expected anyway.

So after the 65 minute reset I send a change with no active network and then an Ethernet change, and both must schedule nothing. Only then does the mobile change that already ends the test schedule its alarm. This relies on those ignored changes leaving "time" alone. That is probably so: the existing pre-first-run checks show they do not even set "first". Finally I assert that "first" is still "yes" at the end, so no later change resets the first-run flag.

Every time write in the rules test still goes through refreshPrefs with apply. The stored format is unchanged: "time" is still a millisecond timestamp written as a string, and "first" is still "yes". Nothing about the preferences, notification ids or receivers changes. Only what the tests demand of them.

The imports already cover everything used: Calendar, SimpleTimeZone and TimeZone for the helper, and ShadowAlarmManager for the alarm local in the connectivity helper. The existing test method names stay as they are. The home switch test still ends by clicking the switch again and expecting Network_Service to be stopped.

@@ -81,6 +81,33 @@
         assertEquals(RefreshActivity.class.getName(), tap.getComponent().getClassName());
     }
 
+    /**
+     * Starts the reminder service with the default zone fixed so that local time is exactly
+     * {@code hour}:00 now, checks that its alarm is due at 3:59 PM local time and returns how far
+     * ahead of now that alarm is, in milliseconds. The alarm is peeked, so it can still be fired.
+     */
+    private long reminderDelayWhenStartedAt(int hour, Intent started) {
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        // The offset makes local time exactly hour:00 now, e.g. for 20:00 at 06:00 UTC
+        // (72,000,000 - 21,600,000 + 86,400,000) mod 86,400,000 = 50,400,000 ms, which is UTC+14;
+        // adding a day before the modulo keeps the offset non-negative.
+        TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 3600000L - now % 86400000L + 86400000L) % 86400000L), hour + ":00"));
+        try {
+            Robolectric.buildService(Network_Service.class, started).create().startCommand(0, 1);
+            // Read while the fixed zone is still the default, since the hour and minute are local.
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime);
+            assertEquals(15, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(59, at.get(Calendar.MINUTE));
+            return at.getTimeInMillis() - now;
+        } finally {
+            // Restored in finally because the default zone is global to the JVM and later tests
+            // would otherwise see the fixed one.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void theHomeSwitchStartsTheReminderServiceWhoseAlarmPostsTheReminder() throws Exception {
         NetworkRefresh_HomeActivity home = Robolectric.buildActivity(NetworkRefresh_HomeActivity.class).setup().get();
@@ -90,31 +117,43 @@
         assertEquals(R.drawable.btn_check,
                 shadowOf(home.findViewById(R.id.setting_img_notification).getBackground()).getCreatedFromResId());
 
-        // Started at 8 PM local time: the reminder is due at 3:59 PM tomorrow, not at once.
-        long now = System.currentTimeMillis();
-        TimeZone zone = TimeZone.getDefault();
-        // The offset makes local time exactly 20:00 now, e.g. at 06:00 UTC (72,000,000 -
-        // 21,600,000 + 86,400,000) mod 86,400,000 = 50,400,000 ms, which is UTC+14; adding a day
-        // before the modulo keeps the offset non-negative.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((20 * 3600000L - now % 86400000L + 86400000L) % 86400000L), "8PM"));
-        try {
-            Robolectric.buildService(Network_Service.class, started).create().startCommand(0, 1);
-            // From 20:00, a reminder at 15:59 local is 19 h 59 min ahead, which is why more than
-            // 19 hours is asserted.
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime);
-            assertEquals(15, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(59, at.get(Calendar.MINUTE));
-            assertTrue(at.getTimeInMillis() - now > 19 * 3600000L);
-        } finally {
-            // Restored in finally because the default zone is global to the JVM and later tests
-            // would otherwise see the fixed one.
-            TimeZone.setDefault(zone);
-        }
+        // Started at 8 PM local time: the reminder is due at 3:59 PM tomorrow, not at once. From
+        // 20:00, a reminder at 15:59 local is 19 h 59 min ahead, so it lies between 19 h 58 min
+        // and 20 h, whether or not the service keeps the seconds.
+        long delay = reminderDelayWhenStartedAt(20, started);
+        assertTrue(delay > 19 * 3600000L + 58 * 60000L);
+        assertTrue(delay < 20 * 3600000L);
         fireAlarmAndExpectReminder();
 
         home.findViewById(R.id.setting_img_notification).performClick();
         assertEquals(Network_Service.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void theReminderServiceStartedInTheMorningAlarmsTheSameAfternoon() throws Exception {
+        // From 10:00, 15:59 the same day is 5 h 59 min ahead; the next day would be about 30 h.
+        long delay = reminderDelayWhenStartedAt(10, new Intent(app(), Network_Service.class));
+        assertTrue(delay > 5 * 3600000L + 58 * 60000L);
+        assertTrue(delay < 6 * 3600000L);
+        fireAlarmAndExpectReminder();
+    }
+
+    @Test
+    public void theReminderServiceStartedJustBeforeTheReminderAlarmsWithinTheHour() throws Exception {
+        // From 15:00, 15:59 the same day is 59 min ahead.
+        long delay = reminderDelayWhenStartedAt(15, new Intent(app(), Network_Service.class));
+        assertTrue(delay > 58 * 60000L);
+        assertTrue(delay < 3600000L);
+        fireAlarmAndExpectReminder();
+    }
+
+    @Test
+    public void theReminderServiceStartedJustAfterTheReminderWaitsUntilTomorrow() throws Exception {
+        // From 16:00, 15:59 has just passed, so the alarm is 23 h 59 min ahead, not in the past.
+        long delay = reminderDelayWhenStartedAt(16, new Intent(app(), Network_Service.class));
+        assertTrue(delay > 23 * 3600000L + 58 * 60000L);
+        assertTrue(delay < 24 * 3600000L);
+        fireAlarmAndExpectReminder();
     }
 
     @Test
@@ -124,6 +163,7 @@
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle(0);
         expectReminder();
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
     }
 
     @Test
@@ -143,9 +183,17 @@
     private boolean connectivityChangeSetsAnAlarm(NetworkInfo active) {
         shadowOf(connectivity()).setActiveNetworkInfo(active);
         // Calls the receiver directly; getNextScheduledAlarm takes the alarm off the shadow's
-        // list, so each call sees only what its own change scheduled.
+        // list, so each call sees only what its own change scheduled. An alarm it finds must be
+        // the reminder broadcast, due within five seconds of now.
         new ConnectionChangeReceiver().onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        return shadowOf(alarms()).getNextScheduledAlarm() != null;
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+        if (alarm == null) {
+            return false;
+        }
+        assertEquals(Network_Receiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis()) < 5000);
+        return true;
     }
 
     @Test
@@ -163,14 +211,21 @@
         long time = Long.parseLong(refreshPrefs().getString("time", "0"));
         assertTrue(Math.abs(time - System.currentTimeMillis()) < 5000);
 
-        // After that, 10 minutes since the stored time schedules nothing, while 21 and 65 minutes
-        // do, on Wi-Fi or mobile.
+        // After that, 10 and 19 minutes since the stored time schedule nothing, on mobile or
+        // Wi-Fi, while 21 and 65 minutes do.
         refreshPrefs().edit().putString("time", String.valueOf(System.currentTimeMillis() - 10 * 60 * 1000)).apply();
         assertFalse(connectivityChangeSetsAnAlarm(mobile));
+        refreshPrefs().edit().putString("time", String.valueOf(System.currentTimeMillis() - 19 * 60 * 1000)).apply();
+        assertFalse(connectivityChangeSetsAnAlarm(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)));
         refreshPrefs().edit().putString("time", String.valueOf(System.currentTimeMillis() - 21 * 60 * 1000)).apply();
         assertTrue(connectivityChangeSetsAnAlarm(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)));
+        // Even long after the last run, no active network or an Ethernet network still schedules
+        // nothing; only the mobile change that follows does, and "first" stays yes throughout.
         refreshPrefs().edit().putString("time", String.valueOf(System.currentTimeMillis() - 65 * 60 * 1000)).apply();
+        assertFalse(connectivityChangeSetsAnAlarm(null));
+        assertFalse(connectivityChangeSetsAnAlarm(network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED)));
         assertTrue(connectivityChangeSetsAnAlarm(mobile));
+        assertEquals("yes", refreshPrefs().getString("first", null));
     }
 
     @Test
